The jump animation can only bounce once per start. A screen that wants to draw attention with several bounces in a row, or keep bouncing until the user acts, has to restart it from the completion listener. That pushes looping logic into every caller, and the start delay is paid again before each bounce. It should be possible to say how many times the jump plays in one run, or that it repeats until cleared. The delay should come only before the first jump, and the completion listener should fire once, after the last jump. One jump stays the default.

Today start builds an AnimatorSet holding two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y. Both go through the keyframes 1, mScaleFrom, mScaleTo and 1. The set gets mDuration and mDelay and then starts. When it ends without being cancelled, the listener's onJumpAnimationComplete runs. That is exactly one jump per start. The class offers no way to ask for more than one.

A caller that wants a bouncing hint, such as a settings guide pointing at a button, therefore has to call start again from inside the completion listener. That works, but every such caller carries the same loop, and each restart goes through clearAnimation, which snaps the scale back to 1, and then allocates a new set. The stored delay also applies again before every bounce, so a caller that wants an initial pause and then tight repeats cannot get it without juggling after() between runs.

What I want is a fluent option that sets the number of jumps in one run, plus one that repeats until cleared. Both should sit in the same chain as scaleFrom, scaleTo, in and after. Like the other builders they only store a value in a field, and start reads it when it builds the animation, so the header comment's description of how the builders work stays true.

The code already suggests two ways to do this. One is to keep a counter in the AnimatorListenerAdapter and restart the set from onAnimationEnd. That brings back the delay problem. It also means calling start on a set from inside its own end callback, and the cancel flag would need care across restarts. The other is to use the repeat support that ObjectAnimator already has. Each child gets setRepeatCount, and the AnimatorSet ends only once its children have played all their cycles. This needs no extra state and no restart, and the keyframe arrays start and end at 1, so the default RESTART mode joins the jumps without a visible seam. I take the second way.

With repeats on the children, the meaning of the set-level settings has to be read carefully. setDuration on the AnimatorSet is pushed down to each child as its duration, and a ValueAnimator's duration is per cycle. So mDuration stays the length of one jump, which is what in(ms) has always meant. setStartDelay on the set is waited out once before the children begin, so the pause from after comes only before the first jump. That is the behaviour I want. The comment that says the set's duration applies to both children needs rewording to talk about each cycle. I also want a short comment noting that the delay comes once.

For the field, I store the repeat count directly, not the number of jumps. Its default of 0 means a single jump, so every existing chain behaves as before without touching the default. The counting method takes the number of jumps and subtracts one. Anything below 1 makes no sense as a number of jumps. Letting 0 through would turn into a repeat count of -1, which is ValueAnimator.INFINITE, and that silent surprise is worse than an IllegalArgumentException. So I reject it. The repeating option sets the field to ValueAnimator.INFINITE, which needs an import of android.animation.ValueAnimator next to the other animation imports.

The listener needs thought in both cases. For a finite count, onAnimationEnd on the set fires once, after the last cycle of both children. The existing mCanceled flag still separates a natural end from a cancel, so the listener fires once per run, after the last jump. For the infinite case the set never ends on its own. The only way out is clearAnimation or a new start, both of which cancel, and the flag keeps the listener silent. So in forever mode the listener is never called. I note this on the mListener field, on setOnJumpAnimationCompleteListener and in the file header, and I add a comment at onAnimationEnd saying it waits for all repeats.

clearAnimation does not change. It cancels the set, drops it and resets both scales to 1. Mid-repeat that still leaves the view at its own size, and its Javadoc only needs to say it also stops a series of jumps. Calling start again while repeating first cancels through clearAnimation, so two runs still never fight over the scale.

As an example, take a chain with in(300) and after(500). Under the present lines the view waits 500 ms, jumps once over 300 ms, and the listener fires at about 800 ms. If the caller wants three bounces, it must restart twice, and each restart waits another 500 ms, so the third jump ends around 2400 ms. Under the new lines, adding times(3) gives one 500 ms wait and then three back-to-back 300 ms jumps. The run ends around 1400 ms, with a single listener call. Adding forever() instead gives the 500 ms wait and then jumps every 300 ms until clearAnimation, with no listener call at all.

Callers that build the util with with(stepAnimButton), set the completion listener and call clearAnimation keep compiling and behave as today, because they never touch the new options and the repeat count defaults to 0. No public name changes and no existing default moves.

Tests should pin down several things. A chain without the new options ends after one jump and calls the listener once. With a count of three, the listener is called once and only after the set's total running time, three durations after the delay. With a count below 1, the method throws. In the repeating mode, the listener is never called and the scale returns to 1 after clearAnimation. A new start during a repeating run cancels the old run without calling its listener.

@@ -1,8 +1,10 @@
 /*
  * The builder methods only store values in fields, and start reads them when it builds the
  * animation. start first clears any earlier run, then plays scaleX and scaleY together through 1,
- * scaleFrom, scaleTo and 1 with the stored duration and delay. The completion listener fires only
- * when a run ends on its own, not when it is cancelled by clearAnimation or a new start.
+ * scaleFrom, scaleTo and 1 with the stored duration and delay. The jump is played the stored
+ * number of times, or until cleared when it repeats forever, and the delay comes only before the
+ * first jump. The completion listener fires only when the last jump of a run ends on its own, not
+ * when it is cancelled by clearAnimation or a new start.
  */
 package com.lorvidor.android.keyboard.view.animbutton;
 
@@ -10,12 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
  * A "jump" of one view: after a pause it scales up to scaleFrom, down to scaleTo and back to its
  * own size within the given time. Built fluently: with(view).scaleFrom(..).scaleTo(..).in(ms)
- * .after(ms).start().
+ * .after(ms).start(). Add .times(n) to jump n times in a row, or .forever() to keep jumping until
+ * clearAnimation is called.
  */
 public class JumpAnimationUtil {
 
@@ -27,9 +31,15 @@
      */
     private long mDuration = 300;
     private long mDelay;
+    /**
+     * How many times the jump plays again after the first one; ValueAnimator.INFINITE keeps it
+     * going until clearAnimation or a new start.
+     */
+    private int mRepeatCount;
     private AnimatorSet mAnimatorSet;
     /**
-     * May be set before or after start; it is read only when a run ends.
+     * May be set before or after start; it is read only when the last jump of a run ends, so it is
+     * never called while the jump repeats forever.
      */
     private OnJumpAnimationCompleteListener mListener;
 
@@ -61,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Plays the jump count times in a row, each one taking the time given to in. The delay from
+     * after comes only before the first jump. The default is a single jump.
+     */
+    public JumpAnimationUtil times(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRepeatCount = count - 1;
+        return this;
+    }
+
+    /**
+     * Keeps the jump repeating until clearAnimation or a new start; the completion listener is
+     * then never called.
+     */
+    public JumpAnimationUtil forever() {
+        mRepeatCount = ValueAnimator.INFINITE;
+        return this;
+    }
+
+    /**
+     * The listener is called once per run, after its last jump; a run set to forever never calls
+     * it.
+     */
     public void setOnJumpAnimationCompleteListener(OnJumpAnimationCompleteListener listener) {
         mListener = listener;
     }
@@ -73,10 +108,16 @@
         // the animation's progress.
         float[] values = {1f, mScaleFrom, mScaleTo, 1f};
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mView, View.SCALE_X, values),
-                ObjectAnimator.ofFloat(mView, View.SCALE_Y, values));
-        // Duration set on the set applies to both child animators, keeping the two axes in step.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mView, View.SCALE_X, values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mView, View.SCALE_Y, values);
+        // Each jump starts and ends at 1, so restarting the keyframes makes the repeats seamless.
+        scaleX.setRepeatCount(mRepeatCount);
+        scaleY.setRepeatCount(mRepeatCount);
+        mAnimatorSet.playTogether(scaleX, scaleY);
+        // Duration set on the set applies to each cycle of both child animators, so every jump
+        // takes mDuration and the two axes stay in step.
         mAnimatorSet.setDuration(mDuration);
+        // The set's delay is waited out once, before the first jump only.
         mAnimatorSet.setStartDelay(mDelay);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             // A new flag for each start, because Android calls onAnimationEnd after
@@ -90,6 +131,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The set ends only after both children have played all their repeats, so this
+                // runs once, after the last jump.
                 if (!mCanceled && mListener != null) {
                     mListener.onJumpAnimationComplete();
                 }
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Stops a running jump without telling the listener and puts the view back at its own size.
+     * Stops a running jump, or a series of them, without telling the listener and puts the view
+     * back at its own size.
      */
     public void clearAnimation() {
         if (mAnimatorSet != null) {
